The query object can be read with its type name under either "__type__" or "__typename", but it is always written back under "__type__". A consumer that expects "__typename" therefore has to rename the key after serialization, even when the input used that very key.

Callers of serializeQuery should be able to choose which of the two accepted keys the top-level type name is written under. Any other key should be refused with an IllegalArgumentException before any output is written. Existing calls must keep producing "__type__", and the parsed table and the nested edit history output should stay as they are.

The reading side and the writing side disagree about the type name. In parseQuery the condition accepts both "__type__" and "__typename" and sends either one through the same GraphQLObjectType.fromJson call into fieldOffsets[0]. In serializeQuery the key is a fixed literal: fieldName is set to "__type__" and then handed to the generator whenever the reference in field 0 is not zero. The comment there says as much, so the behaviour is deliberate, but it leaves a caller no way to ask for the other spelling.

The cause is not simply that the writer forgets something it knows. Both keys share slot 0, and the comment above the condition says that the later one in the object overwrites the earlier offset. Once parsing is done, nothing in that slot tells which spelling came in. The writer could not restore the input key by itself even if it wanted to, so the information has to come from somewhere else.

One way would be to record the spelling in the table during parsing. I reject that because it means another field in the flatbuffer, and tables built earlier or read elsewhere may depend on the present layout. It also answers a slightly different question: a caller usually cares about what the consumer of the output expects, not about what the source happened to send. Letting the caller state the key at serialization time leaves the table alone and covers both situations.

So serializeQuery gets a second form with a fifth argument, typeKey, and the four-argument form delegates to it with TYPE_KEY, whose value is "__type__". The existing signature stays, so current callers compile as before and get the same key in the same position. The rest of the body moves under the longer form unchanged, including the check that writes no type key at all when the reference is zero.

I consider a boolean for the new argument, since there are only two choices. At the call site, though, a bare true says nothing about which spelling results, while TYPENAME_KEY reads clearly. The price of a String is that it can hold a wrong value, so it needs a check. I put that check in isTypeKey, and parseQuery uses the same method for its condition. The keys that may be written are then exactly the keys that can be read back, and the two sides cannot drift apart when one of them is touched later.

The position of the check matters. If it came after writeStartObject, a bad key would leave an open object in the caller's generator, possibly in the middle of a larger document. Done first, it throws before this method has written anything. Because the comparison starts from the constants, a null key is simply not a match and takes the same path, with the message "Unsupported type key: null".

Take an input object whose type name arrives under "__typename". Today the type lands in slot 0 and serializeQuery writes it under "__type__". After the change the four-argument call still writes "__type__", and a call with TYPENAME_KEY writes "__typename" in that place, with the value produced by the same code as before. If the input has no type name, slot 0 holds no reference, and neither key appears whichever one was asked for. Passing "type" as the key throws an IllegalArgumentException with the text "Unsupported type key: type".

The choice covers the top-level object only. The file's opening comment explains that the edit history reference goes to its own serializer, and I do not pass the key on to it; any type names further down are that serializer's business. I say this in the method's documentation, because someone could otherwise expect the whole tree to switch. The opening comment also gains a sentence about the two keys, and the remark that the output always uses "__type__" has to go, since it would no longer be true.

One point still has to be checked. Only the key changes, and the value comes from the existing type-writing helper. Since parseQuery reads both keys through the same call, whatever this class reads back under "__type__" it should read equally under "__typename". An outside consumer of "__typename" probably expects a plain string, so the form the helper writes is worth confirming before such a consumer relies on it.

Tests should pin down that the four-argument call writes "__type__" for inputs using either spelling, and that TYPENAME_KEY yields "__typename" and no "__type__" at the top level. A table without a type should give neither key. Output written under each key should parse back to the same type. Finally, an unsupported key and a null key should both throw while the generator's output is still empty, because that ordering is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Parses the top-level query object, a type name plus an "edit_history" object, into a flatbuffer
  * table and writes it back as JSON. parseQuery hands the edit_history value to the edit history
  * parser within the same builder, and serializeQuery mirrors that by passing the stored reference
- * to the matching serializer.
+ * to the matching serializer. The type name is accepted under either of two keys, and callers of
+ * serializeQuery may choose which of the two it is written under.
  */
 package com.facebook.ui.edithistory.protocol;
 
@@ -21,6 +22,12 @@
  * START - COMPOSITE OBJECT PARSING
  */
 public final class FetchEditHistoryGraphQLParsers$FetchEditHistoryQueryParser {
+  /** Key for the type name that serializeQuery writes when the caller names none. */
+  public static final String TYPE_KEY = "__type__";
+
+  /** The other key under which the type name is accepted, and may be written on request. */
+  public static final String TYPENAME_KEY = "__typename";
+
   private static int parseQuery(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     int start = 0;
     int[] fieldOffsets = new int[2];
@@ -37,7 +44,7 @@
         }
         // Both type keys share slot 0; if both appear, the one later in the object overwrites the
         // earlier offset.
-        if ("__type__".equals(fieldName) || "__typename".equals(fieldName)) {
+        if (isTypeKey(fieldName)) {
           fieldOffsets[0] = flatBufferBuilder.a(GraphQLObjectType.fromJson(p));
         } else if ("edit_history".equals(fieldName)) {
           fieldOffsets[1] = FetchEditHistoryGraphQLParsers$FetchEditHistoryQueryParser$EditHistoryParser.parseEditHistory(p, flatBufferBuilder );
@@ -53,6 +60,11 @@
     }
 
     return start;
+  }
+
+  // Shared by parsing and serialization, so that every key that can be written can be read back.
+  private static boolean isTypeKey(String key) {
+    return TYPE_KEY.equals(key) || TYPENAME_KEY.equals(key);
   }
 
   /**
@@ -76,12 +88,36 @@
    */
   public static void serializeQuery(
       MutableFlatBuffer jsonBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
+    // Uses the "__type__" key, even when the input used "__typename".
+    serializeQuery(jsonBuffer, i, jg, serializerProvider, TYPE_KEY);
+  }
+
+  /**
+   * Writes the query object with its type name under the given key.
+   *
+   * <p>The key applies to the top-level object only; the nested edit history is written by its own
+   * serializer, which does not receive it. When the table holds no type, no type key is written.
+   *
+   * @param typeKey either TYPE_KEY or TYPENAME_KEY
+   * @throws IllegalArgumentException if typeKey is anything else; nothing has been written then
+   */
+  public static void serializeQuery(
+      MutableFlatBuffer jsonBuffer,
+      int i,
+      JsonGenerator jg,
+      SerializerProvider serializerProvider,
+      String typeKey) {
+    // Checked first, so that a bad key does not leave an open object in the output.
+    if (!isTypeKey(typeKey)) {
+      throw new IllegalArgumentException("Unsupported type key: " + typeKey);
+    }
+
     jg.writeStartObject();
 
     String fieldName;
 
-    // The output always uses the "__type__" key, even when the input used "__typename".
-    fieldName = "__type__";
+    // The table does not record which key the input used, so the caller decides.
+    fieldName = typeKey;
     int valueTYPE = jsonBuffer.getReference(i, 0);
     if (valueTYPE != 0) {
       jg.a(fieldName);
